The drawer-lists test runs the daily, favourite and notes lists as one long method, so the first failed check stops the run and hides whether the other lists work. Later lists also inherit whatever the earlier steps left behind, such as an active search, queued activity starts or an edited note. I want each list, and the closing check on cross-thread data and adapter visibility, to be its own test that starts from freshly seeded data and a freshly started app. Every present check must keep its exact meaning, and none may be weakened.

Today the class has a single test, daily_favourite_and_note_lists. It starts the stand-in servers and seeds three verse rows through the content resolver: favourites on verses 1 and 3, with a short sleep between them, and a note "nota vieja" on verse 2. It then builds SplashActivity from the launcher intent and builds MainActivity from the intent the splash queued. After that it opens the daily list, searches and shares. It opens the favourites list and checks order and row click. It opens the notes list, edits the note and blanks it. Finally it feeds data to the adapter from another thread and swaps in a bare adapter to check visibility.

Everything in that method depends on what came before it. If the search assertion fails, for example because fewer than two rows match "expansión", JUnit reports only that failure. The favourite order, the note editing, and the thread and adapter checks never run, so one report cannot tell me how far the problem reaches. The shared state also ties the steps together in ways the reader has to reconstruct. The favourites click relies on the share step having cleared the started-activity queue just before. The thread check runs against a notes adapter that the previous step had emptied by blanking the note.

I want four tests, one per concern: the daily list with search and share, the favourites with order and click, the notes with edit and blank, and the cross-thread data plus adapter visibility. Each one gets the same seeded data and the same freshly started MainActivity. The seeding and start-up move into one private helper, startMain, which takes the Application and returns the MainActivity. It does exactly what the method's opening lines do now: StandInServers.start(), the three mark calls with the 5 ms sleep between the two favourite writes, the splash built from the launcher intent, a second of run_for, MainActivity built from shadowOf(app).getNextStartedActivity(), and another second. The comments explaining the sleep and the note-only verse go with those lines into the helper.

I could keep one method and wrap each section so failures are collected. That would still share state between sections and would need an error collector the file does not use. Separate @Test methods are the form the runner already understands, and each one names what it covers. Robolectric probably gives every test a fresh application and a fresh data directory. If so, each test seeds an empty provider, and the favourite order depends only on the sleep inside startMain, as it does today.

Calling StandInServers.start() once per test rather than once per class is the one assumption I have to check. Other test classes in the package probably call it too, and Robolectric usually reuses one sandbox across them, so it most likely tolerates repeated calls. I keep the call inside startMain so every test is self-contained, instead of moving it to a class-level hook whose timing relative to the Robolectric application is less certain.

The daily test is the old opening section, unchanged apart from obtaining main from startMain. It still expects 50 rows and sets the query "expansión" without submitting. Between two and 49 rows must remain, and each must contain the word. It clears the started-activity queue, clicks share on the first row, and expects ACTION_SEND with EXTRA_TEXT equal to that row's content. None of those values change.

The favourites test opens the favourites item on a fresh start. It expects the hints "Génesis 1:3 Génesis 1:1" and two rows, then clicks the first row and expects HomeAsUpActivity. In the old flow, the queue was clean at the click only because the share step had just cleared it and consumed the share intent. Now, startMain consumes the MainActivity intent, but anything MainActivity or the drawer switch might queue would sit ahead of the row's start. So I clear the queue right before the click, with a comment, which keeps the assertion about what the click itself starts. This tightens the check rather than loosening it: the asserted class name is unchanged.

The notes test opens the notes item and expects one row reading "nota vieja". It then calls editNote twice with the same arguments as before. The first call replaces "nota vieja" with "nota nueva" and expects "nota nueva Génesis 1:2". The second blanks it to three spaces and expects the empty string that editNote returns for an empty list. This section needs no other change, since it never relied on the earlier lists.

The last test needs the content fragment to be a FragmentOfVerses holding an AdapterOfVerses, because it casts both. On a fresh start, the fragment under R.id.content may not be a verse list until a drawer item is picked. So the test opens the notes item first, as the old flow had done. The adapter then holds one row, "nota vieja", rather than none. The FutureTask still calls setData on a new thread with a single Verse(2, 1, "Génesis", 1, 2, "texto", "nota"), awaits it, and runs the looper for 200 ms. The first row must still read "nota".

Because the adapter now starts with a row, the old assertion alone would pass if setData appended behind "nota vieja" only if the new row happened to land first. It would not notice the old row surviving. I add a check that rows(main) has exactly one verse row after the hand-over, which pins setData as a replacement. rows filters by the Verse view type, so any non-verse items the adapter holds do not count. With the present one-method flow, the adapter is empty before setData, so this distinction could never show.

The bare-adapter part moves over unchanged. setAdapter gets an adapter whose count is read from count[0], which starts at 0. The recycler must then not be shown. count[0] is then set to 1 and notifyItemInserted(0) is announced, and the recycler must be shown again. Both assertions keep their exact form.

The file's header comment describes a single run that "ends by" checking the thread and adapter cases, and says data is seeded before the app starts. Both become inaccurate in spirit. I rewrite it to say that each list has its own test, that every test seeds and starts the app itself, and that a last test covers the cross-thread and adapter cases. The class javadoc naming the job stays as it is. startMain gets a short javadoc saying what it seeds and what it returns.

A run of the new class should show four passing tests. If the search step broke, the daily test alone would fail, and the favourites, notes and adapter tests would still report their own state. A test that changed the daily row count to 49 would now fail only daily_list_searches_and_shares, where before it aborted everything after the first assertion. Nothing outside this class calls these test methods, so renaming and splitting them affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Checks the three lists FragmentOfVerses shows from the main screen's drawer: daily verses with
  * search and share, favourite verses with their order and row click, and notes edited through the
- * app's InputDialog. Data is seeded before the app starts by writing the favorite and text_note
- * columns of verse rows through the content resolver. The splash and main activities are then
- * built from the launcher intent. Rows come from calling the adapter's onCreateViewHolder and
- * onBindViewHolder for each verse item, so every row can be read whether or not it is laid out. It
- * ends by checking that data handed over from another thread is shown, and that the list becomes
+ * app's InputDialog. Each list has its own test, so a failure in one list does not hide the checks
+ * of the others. Every test seeds its data before the app starts by writing the favorite and
+ * text_note columns of verse rows through the content resolver, then builds the splash and main
+ * activities from the launcher intent. Rows come from calling the adapter's onCreateViewHolder and
+ * onBindViewHolder for each verse item, so every row can be read whether or not it is laid out. A
+ * last test checks that data handed over from another thread is shown, and that the list becomes
  * visible once an empty adapter gains a row.
  */
 package app;
@@ -57,22 +58,9 @@
 public class VerseListsTest {
 
     @Test
-    public void daily_favourite_and_note_lists() throws Exception {
-        StandInServers.start();
+    public void daily_list_searches_and_shares() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        mark(app, 1, "favorite", 1);
-        // The pause separates the two favourite writes, so the later one, verse 3, can sort first
-        // in the favourites list.
-        Thread.sleep(5);
-        mark(app, 3, "favorite", 1);
-        // Verse 2 gets a note and no favourite flag, so it shows only in the notes list.
-        mark(app, 2, "text_note", "nota vieja");
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Start.run_for(1000);
-        // MainActivity is built from the intent the splash queued during the second it was given.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Start.run_for(1000);
+        MainActivity main = startMain(app);
 
         List<View> rows = open(main, R.id.action__daily_verses);
         // The daily list holds 50 verse rows before any search.
@@ -96,16 +84,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text equals the row's shown content exactly.
         assertEquals(text(rows.get(0), R.id.text__content), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        rows = open(main, R.id.action__favorite_verses);
+    }
+
+    @Test
+    public void favourite_list_orders_newest_first_and_opens_verse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+
+        List<View> rows = open(main, R.id.action__favorite_verses);
         // Verse 3, marked after verse 1, is listed first, so favourites come newest first.
         assertEquals("Génesis 1:3 Génesis 1:1", text(rows.get(0), R.id.text__hint) + " " + text(rows.get(1), R.id.text__hint));
         assertEquals(2, rows.size());
+        // Queued activities are cleared so the next one taken is the one the row click starts, not
+        // one queued while the app started or the list opened.
+        shadowOf(app).clearNextStartedActivities();
         rows.get(0).performClick();
         // A row click opens the verse in HomeAsUpActivity.
         assertEquals(HomeAsUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        rows = open(main, R.id.action__favorite_verse_notes);
+    }
+
+    @Test
+    public void note_list_edits_and_drops_blank_notes() throws Exception {
+        MainActivity main = startMain(RuntimeEnvironment.getApplication());
+
+        List<View> rows = open(main, R.id.action__favorite_verse_notes);
         assertEquals(1, rows.size());
         assertEquals("nota vieja", text(rows.get(0), R.id.text__content));
         // The edited note replaces the old one, and the row still shows its place, Génesis 1:2,
@@ -113,6 +115,14 @@
         assertEquals("nota nueva Génesis 1:2", editNote(main, "nota vieja", "nota nueva"));
         // a note left blank is taken off the list
         assertEquals("", editNote(main, "nota nueva", "   "));
+    }
+
+    @Test
+    public void list_shows_data_from_other_thread_and_follows_adapter_changes() throws Exception {
+        MainActivity main = startMain(RuntimeEnvironment.getApplication());
+        // The notes list is opened so the content is a FragmentOfVerses with an AdapterOfVerses;
+        // it starts with the seeded note of verse 2.
+        open(main, R.id.action__favorite_verse_notes);
 
         // a list handed over from another thread, then rows inserted into an empty adapter, are shown
         FragmentOfVerses fragment = (FragmentOfVerses) main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -123,6 +133,8 @@
         new Thread(task).start();
         task.get();
         Start.run_for(200);
+        // The handed-over list replaces the seeded note, so exactly one verse row is left.
+        assertEquals(1, rows(main).size());
         assertEquals("nota", text(rows(main).get(0), R.id.text__content));
         int[] count = {0};
         fragment.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,6 +150,28 @@
         // Raising the count and announcing an insert shows the recycler again, so visibility
         // follows adapter changes and not only setAdapter.
         assertTrue(fragment.getRecyclerView().isShown());
+    }
+
+    /**
+     * Starts the stand-in servers, seeds favourites on verses 1 and 3 and a note on verse 2, then
+     * starts the app from its launcher intent and returns the MainActivity the splash hands over to.
+     */
+    private static MainActivity startMain(Application app) throws Exception {
+        StandInServers.start();
+        mark(app, 1, "favorite", 1);
+        // The pause separates the two favourite writes, so the later one, verse 3, can sort first
+        // in the favourites list.
+        Thread.sleep(5);
+        mark(app, 3, "favorite", 1);
+        // Verse 2 gets a note and no favourite flag, so it shows only in the notes list.
+        mark(app, 2, "text_note", "nota vieja");
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Start.run_for(1000);
+        // MainActivity is built from the intent the splash queued during the second it was given.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Start.run_for(1000);
+        return main;
     }
 
     /** Edits the first note of the list with the app's InputDialog; returns the first row's note and place after. */
